The promo code screen can only be submitted by tapping the activate button. The keyboard's done or enter key does nothing, and the keyboard stays open over the progress and result dialogs. A field holding only spaces still enables the button, and a code pasted with stray spaces around it is passed on unchanged. Nothing stops the field from being edited while an activation is running. The screen should submit from the keyboard as well as the button. It should ignore surrounding whitespace, and it should lock the field and the button until the presenter reports that the activation has finished.

Today the fragment does three things around the input: it watches text changes, it enables or dims the button, and it reports the raw text to the presenter. `invalidateActionButton` checks `TextUtils.isEmpty(mPromoCodeInput.getText())`, so any character at all, including a single space, counts as a code. `getPromoCode` uses the same test and then returns `mPromoCodeInput.getText().toString()` as it is, so padding travels on to the presenter. The only way to submit is `onActivatePromoClick`, which calls `mPresenter.activatePromoCode()` whenever the presenter is injected.

Take two inputs. For "  SUMMER  " the button is enabled today and `getPromoCode` returns "  SUMMER  " with both spaces. That code is probably rejected on the other side even though the user typed it correctly. For "   " the button is also enabled and `getPromoCode` returns "   ", so a request goes out for a blank code. With the new lines, the first input gives "SUMMER". The second gives null and leaves the button disabled at half opacity, the same as an empty field does now.

I handle whitespace by trimming inside `getPromoCode` and deriving the button state from its result through a small `hasPromoCode` helper. One place then decides what counts as a code, and the button can never disagree with what the presenter will receive. The existing contract stays: an unbound view or an empty field still yields null. Blank input now joins that single "no code" value, and the rewritten comment says so. `TextUtils` is no longer used anywhere, so its import goes.

For keyboard submission I attach an editor action listener to the field in `initUI`, next to the text watcher. I also set the IME option to done so the soft keyboard shows a matching key. The listener submits on `IME_ACTION_DONE`. For a hardware enter key it submits only on `ACTION_DOWN` but consumes both down and up. If it let the up event through, the default handling could move focus or insert a line break, and a promo code never contains one. `OnEditorActionListener` and its callback take the platform `TextView`. The file already imports the project's own `TextView` widget, so I write the platform type out in full rather than import it and collide.

The click handler and the keyboard action both go through one private `submitPromoCode`. It returns early if the presenter is not yet injected, which keeps the guard the click handler has today. It also returns early while an activation is in flight and when `hasPromoCode` is false. The click path needs that last check too: the button may look disabled, but the keyboard path has no such visual gate, and sharing the method keeps both paths equal. Before calling the presenter it hides the soft keyboard through `InputMethodManager`, using the field's window token. That needs Context and InputMethodManager imported, and the listener needs EditorInfo and KeyEvent.

Locking during an activation is the part that needs the most care. The fragment has no explicit "request finished" callback. What it has is the pair `showLoadingDialog` and `hideLoadingDialog`, which the presenter drives around its work. I use that pair as the signal. A new `mActivationInProgress` flag sits next to `mProgressDialog`, and a `setActivationInProgress` method stores the flag, enables or disables the input, and re-runs `invalidateActionButton`. The button then reads both conditions: enabled at full opacity only when there is a non-blank code and nothing is running, otherwise disabled at 0.5.

I considered disabling the button directly inside the click handler. It would fail as soon as the presenter rejected the code before showing progress, or finished without calling back. The button would stay stuck with nothing to release it. Tying the lock to the loading dialog means whatever shows progress also lifts the lock, and I do not need to guess at presenter internals. The presenter probably shows the loading dialog only around activation, since this screen has no other request, but that still has to be checked.

In `showLoadingDialog` the lock is set inside the existing `isAlive()` branch, before the dialog logic. A repeat call while a dialog is already showing just locks again, which is harmless. In `hideLoadingDialog` the lock is released after the existing dismiss condition rather than inside it. The dismiss is skipped when the dialog was cancelled or the fragment is no longer added, but the field must still be unlocked in those cases. I update the comment there so it no longer implies the method does nothing outside that condition.

The release can run after the view is torn down, because the presenter may answer late. So `setActivationInProgress` touches the views only when both bound fields are non-null, and it updates the flag either way. ButterKnife probably clears those fields on unbind, and the check covers that case. The lock also holds if the user cancels the progress dialog. The request is still running, and unlocking early would let a second activation start on top of it. It lifts when the presenter calls `hideLoadingDialog`.

On configuration change the fragment is normally recreated and the flag starts as false. `initUI` runs before `mPresenter.onCreate`, so the first `invalidateActionButton` sees no activation running. If the presenter re-shows progress while restoring, the lock is set again through `showLoadingDialog`. I do not persist the flag in `onSaveInstanceState`. That would duplicate state the presenter already owns, and a stale saved flag could lock the screen with no dialog ever coming to release it.

Nothing changes for the activity that creates the fragment through `newInstance`, and the generated view binding still reaches `onActivatePromoClick` under the same name. Only the body of that method changes. `getPromoCode` is the one behaviour a caller can see: it now returns a trimmed string and gives null for whitespace-only input. The class header comment says the button is enabled "only while the field has text" and that only a click activates the code. Both statements become false, so I rewrite that paragraph too.

A test should pin down the values above. "  SUMMER  " should give "SUMMER" from `getPromoCode` with the button enabled, and "   " should give null with the button disabled at alpha 0.5. It should check that the done action calls `activatePromoCode` exactly once. An enter key should trigger it only on key down. A call made between `showLoadingDialog` and `hideLoadingDialog` should be ignored, with the input disabled for that span. After `hideLoadingDialog` the field and button should return to their normal state even if the dialog had been cancelled first.

A few smaller points. Setting the IME option in code overrides whatever the layout declares, which I accept because done is the only sensible action for a single code. The enter handling consumes line breaks, and no code needs them. `hideKeyboard` tolerates a detached fragment by returning early when `getActivity()` or the input is null, the same way `showError` already avoids touching a missing activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a text field and an activate button for a promo code, and enables the button only while
- * the field has text. A click asks the injected presenter to activate the code. The presenter then
- * drives this view through the progress, error and success callbacks. On success, the host
- * activity closes after the user confirms.
+ * the field holds a non-blank code and no activation is running. A click, or the keyboard's done
+ * action, asks the injected presenter to activate the trimmed code. The presenter then drives this
+ * view through the progress, error and success callbacks; while progress is shown the field and the
+ * button stay locked. On success, the host activity closes after the user confirms.
  */
 package ru.vk.mobile.screens.promo.activate;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
 
 	private MaterialDialog mProgressDialog;
 	/**
+	 * True between showLoadingDialog and hideLoadingDialog; while set, the input is locked and no
+	 * further activation can be started.
+	 */
+	private boolean mActivationInProgress;
+	/**
 	 * Re-evaluates the button on every edit, so its enabled state tracks whether the field is
 	 * empty.
 	 */
@@ -50,6 +59,29 @@
 			invalidateActionButton();
 		}
 	};
+	/**
+	 * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the code the
+	 * same way the activate button does.
+	 */
+	private android.widget.TextView.OnEditorActionListener mPromoInputEditorActionListener =
+		new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPromoCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key events are consumed so enter never moves focus or breaks the line,
+					// but only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPromoCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 
 	public static ActivatePromoCodeFragment newInstance() {
 		return new ActivatePromoCodeFragment();
@@ -72,6 +104,8 @@
 
 	private void initUI() {
 		mPromoCodeInput.addTextChangedListener(mPromoInputTextWatcher);
+		mPromoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPromoCodeInput.setOnEditorActionListener(mPromoInputEditorActionListener);
 		// Sets the initial button state, since the watcher fires only on later changes.
 		invalidateActionButton();
 	}
@@ -112,15 +146,20 @@
 
 	@Override
 	public String getPromoCode() {
-		// Returns null both for an empty field and for an unbound view, so callers see a single
-		// "no code" value.
-		return mPromoCodeInput != null && !TextUtils.isEmpty(
-			mPromoCodeInput.getText()) ? mPromoCodeInput.getText().toString() : null;
+		// Surrounding whitespace, such as from a pasted code, is dropped. Returns null for an empty
+		// or blank field and for an unbound view, so callers see a single "no code" value.
+		if (mPromoCodeInput == null || mPromoCodeInput.getText() == null) {
+			return null;
+		}
+		String promoCode = mPromoCodeInput.getText().toString().trim();
+		return promoCode.isEmpty() ? null : promoCode;
 	}
 
 	@Override
 	public void showLoadingDialog(int message) {
 		if (isAlive()) {
+			// Locks the field and the button until the presenter hides the progress again.
+			setActivationInProgress(true);
 			// A new dialog opens only when none exists or the current one reports cancelled;
 			// otherwise a repeat call leaves the shown dialog as it is.
 			if (mProgressDialog == null || mProgressDialog.isCancelled()) {
@@ -132,10 +171,11 @@
 	@Override
 	public void hideLoadingDialog() {
 		// Dismisses only a dialog that exists, is not cancelled and belongs to a fragment that is
-		// still added.
+		// still added. The input lock is lifted in every case, since the activation is over.
 		if (mProgressDialog != null && !mProgressDialog.isCancelled() && isAlive()) {
 			mProgressDialog.dismiss();
 		}
+		setActivationInProgress(false);
 	}
 
 	@Override
@@ -154,20 +194,48 @@
 	}
 
 	@OnClick(R.id.activate) void onActivatePromoClick() {
-		if (mPresenter != null) {
-			mPresenter.activatePromoCode();
+		submitPromoCode();
+	}
+
+	private void submitPromoCode() {
+		// The button and the keyboard action share this path, so neither can send a blank code or
+		// start a second activation while one is running.
+		if (mPresenter == null || mActivationInProgress || !hasPromoCode()) {
+			return;
+		}
+		hideKeyboard();
+		mPresenter.activatePromoCode();
+	}
+
+	private boolean hasPromoCode() {
+		return getPromoCode() != null;
+	}
+
+	private void setActivationInProgress(boolean inProgress) {
+		mActivationInProgress = inProgress;
+		// The presenter may answer after the view is gone; the flag is still kept up to date.
+		if (mPromoCodeInput != null && mActivateButton != null) {
+			mPromoCodeInput.setEnabled(!inProgress);
+			invalidateActionButton();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || mPromoCodeInput == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+			(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mPromoCodeInput.getWindowToken(), 0);
 		}
 	}
 
 	private void invalidateActionButton() {
-		// Empty text disables the button and dims it to half opacity; any text re-enables it at
-		// full opacity.
-		if (TextUtils.isEmpty(mPromoCodeInput.getText())) {
-			mActivateButton.setEnabled(false);
-			mActivateButton.setAlpha(0.5f);
-		} else {
-			mActivateButton.setEnabled(true);
-			mActivateButton.setAlpha(1f);
-		}
+		// The button is enabled at full opacity only while the field holds a non-blank code and no
+		// activation is running; otherwise it is disabled and dimmed to half opacity.
+		boolean canActivate = hasPromoCode() && !mActivationInProgress;
+		mActivateButton.setEnabled(canActivate);
+		mActivateButton.setAlpha(canActivate ? 1f : 0.5f);
 	}
 }
